The session always advertises a play/pause/stop set plus skips that stop at the ends of the playlist. Controllers have no way to ask for a track or the whole list to repeat. When the last track finishes, playback always ends and the notification goes away.

Controllers should be able to set the repeat mode to none, one or all. Repeat one replays the finished track. Repeat all continues from the first track after the last one, and lets next and previous wrap around the list ends.

Without a repeat mode, users of long listening sessions must restart playback by hand.

Right now the completion listener in playCurrent has exactly two outcomes. If mIndex + 1 is below mTracks.size(), it calls skipTo(mIndex + 1). Otherwise it stops the notification and calls setState(STATE_STOPPED). The session callback has onSkipToNext and onSkipToPrevious, which call skipTo(mIndex + 1) and skipTo(mIndex - 1). skipTo silently ignores anything outside the list. setState builds the action mask from the same two bounds: previous when mIndex > 0, next when mIndex + 1 < mTracks.size(). Nothing in the service reacts to a repeat request. The session never announces a repeat mode, and ACTION_SET_REPEAT_MODE is not among the offered actions, so a well-behaved controller won't even show a repeat button. That is the gap. MediaSessionCompat.Callback already has onSetRepeatMode, and PlaybackStateCompat already defines the REPEAT_MODE_* constants and ACTION_SET_REPEAT_MODE. These come in through the existing static import, so no new dependency or import is needed.

I want one piece of state, an int mRepeatMode starting at REPEAT_MODE_NONE and living next to mState. Everything else reads that field. The session also needs to report the mode, so in onCreate, right after the callback is set, I call mSession.setRepeatMode(REPEAT_MODE_NONE). Controllers then read a definite value from the start instead of relying on whatever the default is. Whenever the mode changes, the callback pushes it to the session again.

The core of the feature is working out what "next" and "previous" mean under each mode. I am putting that in two small private helpers, nextIndex and previousIndex, placed beside skipTo, rather than repeating the wrap logic in the completion listener, the two skip callbacks and setState. nextIndex returns 0 when the mode is REPEAT_MODE_ALL and mIndex + 1 is not below the list size, and mIndex + 1 otherwise. previousIndex returns mTracks.size() - 1 when the mode is ALL and mIndex is at or below 0, and mIndex - 1 otherwise. Under NONE and ONE both helpers give exactly the old expressions. That keeps today's behaviour unchanged for anyone who never sets a mode.

An alternative would be a modulo, (mIndex + 1) % mTracks.size(), but that divides by zero on an empty list. onPlayFromMediaId can install an empty list, and skipTo's comment promises that an empty list never reaches playCurrent. The helpers as planned avoid the division entirely. With an empty list under ALL, nextIndex returns 0 and previousIndex returns -1. skipTo rejects both, because 0 < 0 and -1 >= 0 are false. So that promise still holds, and I extend the comment on skipTo to explain that the wrapping lives in the helpers, while skipTo itself still ignores out-of-range indexes.

For the completion listener I need to decide how repeat one replays. One option is skipTo(mIndex), which builds a whole new MediaPlayer, sets the data source again and prepares it asynchronously. That means another network round-trip and a flash of the preparing path. The player that just finished is in its playback-completed state, and MediaPlayer allows seekTo and start from there. So under REPEAT_MODE_ONE the listener calls player.seekTo(0), player.start() and setState(STATE_PLAYING). That republishes the state with a fresh position of roughly zero.

I deliberately avoid MediaPlayer.setLooping. Looping would have to be switched on and off on the live player every time the mode changes, and reset in playCurrent. It would also hide the completion event that the other modes depend on. Checking the mode at the moment of completion reads the field once, at the only point where it matters.

For the non-repeat-one case, the listener's condition becomes nextIndex() < mTracks.size(), calling skipTo(nextIndex()). Under NONE this is the old mIndex + 1 < size check. Under ALL on a non-empty list, nextIndex at the last track is 0, which is below the size, so playback wraps to the first track. The stopping branch with stopNotification and STATE_STOPPED is unchanged and is now reached only under NONE at the end of the list, or under ALL with an empty list. The latter cannot really happen during completion, since a track had to be playing.

Concretely, take two tracks with the listener firing at index 1. Today the condition 2 < 2 fails, so the notification is stopped and STATE_STOPPED is published. With the planned lines and mode NONE, nextIndex() is 2, 2 < 2 still fails, and the result is the same. With mode ALL, nextIndex() is 0, 0 < 2 holds, and skipTo(0) starts the first track again. With mode ONE, the same player rewinds to 0 and keeps playing at index 1, and the notification stays up.

setState uses the helpers for its action mask and adds ACTION_SET_REPEAT_MODE to the always-offered actions. Previous is offered when previousIndex() >= 0, and next when nextIndex() < mTracks.size(). At index 0 of 2 under NONE, previousIndex is -1 and nextIndex is 1, so the mask is play, pause, stop, set-repeat-mode and next, exactly as today plus the repeat action. At index 0 of 2 under ALL, previousIndex is 1, so previous is offered too. A controller can therefore show both skip buttons, and each one wraps. The comment above the mask describes the position-only rule with a two-track example, so I rewrite it to cover the mode as well.

onSkipToNext and onSkipToPrevious become skipTo(nextIndex()) and skipTo(previousIndex()). User skips under REPEAT_MODE_ONE behave as under NONE. Repeat one only concerns what happens when a track ends by itself, which matches how the platform's own controllers treat it.

The new onSetRepeatMode override accepts NONE, ONE and ALL. REPEAT_MODE_GROUP has no distinct meaning in a service that plays a single playlist, so I map it to ALL rather than rejecting it. Any other value, including REPEAT_MODE_INVALID, is ignored and leaves the current mode in place. After storing the mode and calling mSession.setRepeatMode, the callback republishes the playback state, because the skip actions may have changed. It calls setState(mState) only when mState is not STATE_NONE, so a mode set before anything has played does not invent a state. setState reads mPlayer.getCurrentPosition() when a player exists. In the paused or stopped states that call is legal. While a new track is still preparing, mState probably still reads playing from the previous track, and that window already exists for the other callers, so this change doesn't widen it.

The mode is not reset in onPlayFromMediaId. A user who chose repeat all expects it to carry over when a new playlist is chosen, and the session keeps reporting the mode it has. ACTION_RESET only releases the player and reports stopped, so it leaves the mode alone as well. I also update the file's header comment and the class Javadoc. The header's "either advance through the list or end it" no longer describes the completion path, and the Javadoc should tell clients which repeat modes they can set.

A Robolectric test should pin down the following. After setRepeatMode(REPEAT_MODE_ALL) through the transport controls, the published actions at index 0 of a two-track list include both skips, and skipToPrevious lands on index 1. Completion of the last track under ALL yields the first track's metadata instead of STATE_STOPPED. Under ONE, completion keeps the same track id in the metadata and reports STATE_PLAYING. With an empty list under ALL, skips do nothing and no player is created. The session's repeat mode should read NONE straight after creation and GROUP should read back as ALL.

@@ -2,9 +2,10 @@
  * Runs a media session that plays a list of tracks with one MediaPlayer at a time. Session
  * callbacks from controllers set the section, playlist and track index, and skipTo and playCurrent
  * turn those into a fresh player. The player's prepared and completion listeners then publish the
- * playback state and either advance through the list or end it. Every change to what plays goes
- * through setMetadata and setState, which controllers see through the session. Player listeners
- * and album-art callbacks are delivered on the main thread.
+ * playback state and, following the repeat mode, replay the track, advance through the list, wrap
+ * to its start or end it. Every change to what plays goes through setMetadata and setState, which
+ * controllers see through the session. Player listeners and album-art callbacks are delivered on
+ * the main thread.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -31,7 +32,8 @@
 /**
  * Plays a section's playlist for the media clients that drive its session: playFromMediaId(sectionId,
  * extras), the extras holding "playlistId" and "tracks" (Bundles with "id", "title", "subtitle",
- * "url" and "thumbnail"); without tracks the current track starts again.
+ * "url" and "thumbnail"); without tracks the current track starts again. Controllers may set the
+ * repeat mode to none, one or all; group repeat plays as all.
  */
 public class MusicService extends Service {
 
@@ -53,6 +55,11 @@
      * Last state passed to setState; onPause and onStop check it before they touch mPlayer.
      */
     private int mState = STATE_NONE;
+    /**
+     * Repeat mode last accepted from a controller: REPEAT_MODE_NONE, REPEAT_MODE_ONE or
+     * REPEAT_MODE_ALL. It is kept when a new playlist replaces the current one.
+     */
+    private int mRepeatMode = REPEAT_MODE_NONE;
 
     @Override
     public void onCreate() {
@@ -62,6 +69,7 @@
                 new NotificationChannel("media_channel", "Music", NotificationManager.IMPORTANCE_LOW));
         mSession = new MediaSessionCompat(this, TAG);
         mSession.setCallback(new SessionCallback());
+        mSession.setRepeatMode(mRepeatMode);
         try {
             // A RemoteException while building the notification manager aborts service creation as
             // an IllegalStateException.
@@ -110,10 +118,16 @@
             mNotificationManager.startNotification(mSectionId, mPlaylistId);
         });
         mPlayer.setOnCompletionListener(player -> {
-            // Playback advances while a next track exists. With two tracks, finishing index 0
-            // plays index 1, and finishing index 1 removes the notification and reports stopped.
-            if (mIndex + 1 < mTracks.size()) {
-                skipTo(mIndex + 1);
+            // Under repeat one the same player rewinds and starts again. Otherwise playback
+            // advances while a next track exists, and under repeat all the last track leads back
+            // to index 0. With two tracks and no repeat, finishing index 0 plays index 1, and
+            // finishing index 1 removes the notification and reports stopped.
+            if (mRepeatMode == REPEAT_MODE_ONE) {
+                player.seekTo(0);
+                player.start();
+                setState(STATE_PLAYING);
+            } else if (nextIndex() < mTracks.size()) {
+                skipTo(nextIndex());
             } else {
                 mNotificationManager.stopNotification();
                 setState(STATE_STOPPED);
@@ -149,14 +163,37 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. Previous at index 0 and Next at the last track do nothing,
-     * and an empty list never reaches playCurrent.
+     * Out-of-range indexes are ignored. Previous at index 0 and Next at the last track do nothing
+     * unless repeat all wraps them through previousIndex and nextIndex, and an empty list never
+     * reaches playCurrent.
      */
     private void skipTo(int index) {
         if (index >= 0 && index < mTracks.size()) {
             mIndex = index;
             playCurrent();
         }
+    }
+
+    /**
+     * The index after mIndex. Under repeat all the last track is followed by index 0; otherwise
+     * the result may equal the list size, which skipTo ignores.
+     */
+    private int nextIndex() {
+        if (mRepeatMode == REPEAT_MODE_ALL && mIndex + 1 >= mTracks.size()) {
+            return 0;
+        }
+        return mIndex + 1;
+    }
+
+    /**
+     * The index before mIndex. Under repeat all index 0 is preceded by the last track, which is -1
+     * for an empty list; otherwise the result may be -1, which skipTo ignores.
+     */
+    private int previousIndex() {
+        if (mRepeatMode == REPEAT_MODE_ALL && mIndex <= 0) {
+            return mTracks.size() - 1;
+        }
+        return mIndex - 1;
     }
 
     /**
@@ -177,14 +214,15 @@
 
     private void setState(int state) {
         mState = state;
-        // The offered actions depend on the position. At index 0 of 2 tracks they are play, pause,
-        // stop and skip to next; at index 1 of 2, skip to previous takes the place of skip to
-        // next.
-        long actions = ACTION_PLAY | ACTION_PAUSE | ACTION_STOP;
-        if (mIndex > 0) {
+        // The offered actions depend on the position and the repeat mode. With no repeat, index 0
+        // of 2 tracks offers play, pause, stop, set repeat mode and skip to next; at index 1 of 2,
+        // skip to previous takes the place of skip to next. Under repeat all both skips are
+        // offered on any non-empty list, since they wrap around its ends.
+        long actions = ACTION_PLAY | ACTION_PAUSE | ACTION_STOP | ACTION_SET_REPEAT_MODE;
+        if (previousIndex() >= 0) {
             actions |= ACTION_SKIP_TO_PREVIOUS;
         }
-        if (mIndex + 1 < mTracks.size()) {
+        if (nextIndex() < mTracks.size()) {
             actions |= ACTION_SKIP_TO_NEXT;
         }
         mSession.setPlaybackState(new PlaybackStateCompat.Builder()
@@ -229,12 +267,31 @@
 
         @Override
         public void onSkipToNext() {
-            skipTo(mIndex + 1);
+            skipTo(nextIndex());
         }
 
         @Override
         public void onSkipToPrevious() {
-            skipTo(mIndex - 1);
+            skipTo(previousIndex());
+        }
+
+        @Override
+        public void onSetRepeatMode(int repeatMode) {
+            // Group repeat has no meaning for a single playlist, so it plays as repeat all. Any
+            // other unknown value is ignored and the current mode stays.
+            if (repeatMode == REPEAT_MODE_GROUP) {
+                repeatMode = REPEAT_MODE_ALL;
+            }
+            if (repeatMode != REPEAT_MODE_NONE && repeatMode != REPEAT_MODE_ONE
+                    && repeatMode != REPEAT_MODE_ALL) {
+                return;
+            }
+            mRepeatMode = repeatMode;
+            mSession.setRepeatMode(repeatMode);
+            // The skip actions depend on the mode, so a state already published is sent again.
+            if (mState != STATE_NONE) {
+                setState(mState);
+            }
         }
 
         // ACTION_RESET releases the player, so that nothing stays buffered
